When the Wi-Fi row is tapped and the system refuses to switch Wi-Fi, the box still shows a state the radio never reached and stays disabled. A missing Wi-Fi permission crashes the tap. Refusals should leave the box as it was and usable.

Today setWifi passes the wanted state to WifiManager.setWifiEnabled and drops the boolean it returns. It also lets any exception escape. In the type 2 branch, onItemSelected disables wifiBox's check box and calls setWifi with the box's checked state. It then always starts a WifiStateWaiter. The waiter probably re-enables the box once Wi-Fi reaches the new state. When the request is refused, that state never comes, so the box is left showing the wrong value and cannot be tapped again. getSystemService can also return null on hardware without Wi-Fi. Without the change-Wi-Fi-state permission, setWifiEnabled throws SecurityException, and that crashes the tap.

I want setWifi to report whether the request was accepted. It returns false for a missing service, a SecurityException, or a false result from setWifiEnabled. The type 2 branch uses that result. On failure it puts the box back to the opposite of what was requested, enables it again, and returns before starting the waiter. One option is to check the Wi-Fi state before and after, but that adds a race with the asynchronous switch, and the waiter already covers that part. The return value says directly whether the system accepted the request. Changing setWifi from void to boolean is safe because it is private, and any caller that ignores the result compiles and behaves as before. The differences are that the SecurityException is now caught there and no longer thrown, and a missing Wi-Fi service now returns false instead of dereferencing null.

Restoring the box with setChecked follows a pattern the handler already uses on both boxes. This probably means the callback fires on clicks and not on programmatic changes, so it does not re-enter. That still has to be checked in ZNetFashtionCheckBox. The data box was already unchecked earlier in the branch, and I leave that step alone. A test should pin two cases. If setWifi fails, the box ends up unchecked-to-checked reversed, enabled, and no waiter is started. If it succeeds, the branch behaves as it does today.

For example, with Wi-Fi off the user checks the box, so the wanted state is true. If setWifiEnabled returns false, the current code leaves the box checked and disabled with a waiter running. The new code leaves it unchecked and enabled, with no waiter. If setWifiEnabled returns true, both versions disable the box and start the waiter.

@@ -33,11 +33,19 @@
 	}
 	
 	/**
-	 * Passes the desired state straight to WifiManager.setWifiEnabled.
+	 * Passes the desired state straight to WifiManager.setWifiEnabled and reports whether the
+	 * request was accepted. Returns false when there is no Wi-Fi service or the permission is missing.
 	 */
-	private void setWifi(boolean on){
+	private boolean setWifi(boolean on){
 		WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-		wifiManager.setWifiEnabled(on);
+		if(wifiManager == null){
+			return false;
+		}
+		try{
+			return wifiManager.setWifiEnabled(on);
+		}catch(SecurityException e){
+			return false;
+		}
 	}
 	
 	@Override
@@ -73,7 +81,14 @@
 			wifiBox.getCheckBox().setEnabled(false);
 			// The Wi-Fi radio follows the box's checked state, so unchecking turns Wi-Fi off. The
 			// box stays disabled while WifiStateWaiter runs.
-			setWifi(wifiBox.getCheckBox().isChecked());
+			boolean wanted = wifiBox.getCheckBox().isChecked();
+			if(!setWifi(wanted)){
+				// The request was refused: restore the previous state and let the user try again
+				// instead of waiting for a change that never comes.
+				wifiBox.getCheckBox().setChecked(!wanted);
+				wifiBox.getCheckBox().setEnabled(true);
+				return;
+			}
 			new WifiStateWaiter(this).start();
 		}
 	}
